News rows always reserve a picture slot and ask the image loader for a picture, even when the record has no picture. Such rows show an empty or broken image. Rows without a picture should hide the picture instead. Reused rows must still show pictures when their record has one.

Today getView splits getMorepics() on an escaped pipe and takes element zero. It passes that through UrlConstant.getPicUrl to mImageFetcher.loadImage, with nothing in between. For "a.jpg|b.jpg" that loads a.jpg, which is the intended case. For an empty string, split returns a single empty element, so the fetcher gets getPicUrl(""). That is probably just the picture base with no file, and the ImageView is left blank or shows the loader's failure image. "|b.jpg" behaves the same way, since its first path is empty. A null Morepics throws before the row is filled at all.

I want to move the "first picture path" rule into a small private helper that returns null when there is no usable first path. getView then only decides between hiding the view and loading the image. I could check for an empty string inline, but the existing comment about the regex escape belongs with the splitting. Keeping it in the helper keeps getView readable. I choose View.GONE over INVISIBLE so that a row without a picture does not keep a blank square where the picture would be.

Rows are recycled through the ViewHolder stored as the tag. A row that was hidden for one record can therefore be reused for a record with a picture. The loading branch must set View.VISIBLE every time, not only when hiding. A recycled row hidden for a picture-less record may still hold the old bitmap, but it is not shown, so that does no harm. I do not trim the path, so non-empty paths reach getPicUrl exactly as they do now.

After the change, "a.jpg|b.jpg" still loads a.jpg, and the picture view is visible. "" and "|b.jpg" hide the picture view and make no request. A null Morepics hides it instead of failing. A test should bind a row for a record with a picture, rebind the same convertView for one without, then rebind again with a picture. The visibility should go VISIBLE, GONE, VISIBLE.

@@ -49,17 +49,35 @@
 		
 		bean = mInfo;
 		viewHolder.titleView.setText(bean.getTitle());
-		// Morepics holds picture paths joined by '|' and only the first is shown, so "a.jpg|b.jpg"
-		// loads a.jpg. The pipe is escaped because split takes a regex, where a bare "|" would
-		// split between every character.
-		String picUrl = bean.getMorepics().split("\\|")[0];
-		mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(picUrl), viewHolder.picView);
+		// A record without a picture hides the picture view instead of requesting an empty path.
+		// Recycled rows may have been hidden, so they are made visible again before loading.
+		String picUrl = getFirstPicUrl(bean);
+		if (picUrl == null) {
+			viewHolder.picView.setVisibility(View.GONE);
+		} else {
+			viewHolder.picView.setVisibility(View.VISIBLE);
+			mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(picUrl), viewHolder.picView);
+		}
 		viewHolder.timeView.setText(Utils.dateToString(bean.getIssueTime(), "yyyy-MM-dd"));
 		// A mark that Utils.isEmpty rejects is shown as blank text.
 		viewHolder.markView.setText(Utils.isEmpty(bean.getMark())?"":bean.getMark());
 		return convertView;
 	}
 	
+	/**
+	 * Morepics holds picture paths joined by '|' and only the first is shown, so "a.jpg|b.jpg"
+	 * gives a.jpg. The pipe is escaped because split takes a regex, where a bare "|" would split
+	 * between every character. Returns null when there is no first path.
+	 */
+	private String getFirstPicUrl(NewsBean bean) {
+		String morepics = bean.getMorepics();
+		if (morepics == null) {
+			return null;
+		}
+		String picUrl = morepics.split("\\|")[0];
+		return picUrl.length() == 0 ? null : picUrl;
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		ImageView picView;
